Today a video verification recording always runs the full 15 seconds. Tapping the start button while recording only shows the "正在录制" toast, so users who finish speaking early must wait out the countdown before they reach the playback screen.

Tapping the button again should end the recording and go straight to playback, exactly as when the countdown runs out. To avoid clips too short to verify, this is allowed only after at least 3 seconds of recording. Before that, the toast should tell the user how long they must record first.

The image_start branch of onViewClicked reacts to isRecording in one of two ways. When the flag is true, it only shows the "正在录制" toast. Otherwise it calls toggleRecording and, if the recorder really started, creates a 15-second VideoRecordCountdownTimer. Its onFinish is the only normal way out of a recording: it stops the recorder, cancels the timer, resets the icon and flag, packs videoPath and the "yiyuan" type into a Bundle, opens VideoVerifyPlayingActivity, clears recordTime and finishes. A comment in the click handler says this outright: a tap during recording does not stop it. Every clip therefore lasts 15 seconds.

The wanted behaviour is for a second tap to end the recording with the same consequences as the countdown expiring. The handover to the playback screen must be identical either way, so the onFinish body should not be copied into the click handler. I will move it into an activity method, finishRecordingAndPlay, placed after stopRecording. onFinish will then only call that method. The method cancels countDownTimer behind a null check because the click path reaches it while the timer is still running. Cancelling stops onFinish from firing a second time and opening the playback screen twice.

The code suggests another route: call toggleRecording again, since its else branch already stops an active recorder. That branch only stops the recorder, though. It neither opens the playback screen nor finishes the activity, and the click handler would then have to cancel the timer and repeat the navigation anyway. It also swallows stop failures, only printing them. Reusing the onFinish path keeps one definition of "recording done".

A minimum length is needed because stopRecording calls MediaRecorder.stop, which can throw when too little data has been recorded. It also keeps a verification clip from being a fraction of a second long. I will add MIN_RECORD_MILLIS, set to 3 * 1000, and a recordStartMillis field. The field is set from System.currentTimeMillis() at the moment the countdown starts, which is exactly when isRecorderActive has just become true. An early tap is honoured only if isRecorderActive is true and the elapsed time is at least the minimum. Otherwise the toast now reads "正在录制，至少录制3秒后可点击结束"; the number comes from the constant divided by 1000. That toast text is the one change a user sees for taps under the minimum. Checking isRecorderActive as well as the elapsed time guards the odd case where isRecording is true but the recorder is not running. In that case a stale recordStartMillis must not let the tap navigate to playback with an unfinished path.

Two examples show the difference. A tap 5 seconds into a recording gives 5000 ms elapsed. Today that only shows "正在录制" and the clip runs on to 15 seconds. With the change, 5000 ≥ 3000, so the recording stops, the timer is cancelled, the playback screen opens with videoPath, and this screen finishes. A tap at 1.2 seconds gives 1200 ms, which is under 3000, so the recording continues and the new toast appears. The comparison is inclusive, so a tap at exactly 3000 ms stops the recording.

Some things stay as they are. The camera switch still refuses while recording. The 15-second limit and its tick display are untouched. onPause still clears both flags and cancels the timer, so a tap after returning from the background takes the not-recording branch as before. I will rewrite the isRecording field comment, which says the start button "only shows a toast", and the click-handler comment, because both become false. toggleRecording's note that onViewClicked calls it only while not recording remains true, since the early stop never goes through it.

The wall clock could in theory jump during the few seconds of recording, but that only shifts when the early stop unlocks. It cannot affect the file. As before, stopRecording can still throw from stop inside finishRecordingAndPlay. The 3-second floor makes that far less likely than it would be for an unrestricted tap.

A test should pin down three cases. A tap under 3 seconds keeps recording and does not open the playback screen. A tap at or after 3 seconds opens VideoVerifyPlayingActivity exactly once, with the current videoPath. After an early stop the countdown's onFinish never runs, so there is no second navigation.

@@ -92,9 +92,18 @@
     private boolean isPreviewing = false;
     /**
      * Set true as soon as a start is attempted and then reset to isRecorderActive; while it is
-     * true, the start button only shows a toast and camera switching is refused.
+     * true, camera switching is refused and the start button ends the recording early once
+     * MIN_RECORD_MILLIS have passed, or shows a toast before that.
      */
     private boolean isRecording = false;
+    /**
+     * Shortest recording that a tap on the start button may end early; shorter taps only toast.
+     */
+    private static final long MIN_RECORD_MILLIS = 3 * 1000;
+    /**
+     * System.currentTimeMillis() at the moment the countdown of the current recording started.
+     */
+    private long recordStartMillis = 0;
     /**
      * True only after MediaRecorder.start has returned; stopRecording, onPause and the stop branch
      * of toggleRecording clear it.
@@ -109,10 +118,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_start:
-                // A tap during recording does not stop it, so a recording ends only through the
-                // countdown's onFinish, onPause or onDestroy.
+                // A tap during recording ends it early, just like the countdown's onFinish, but
+                // only after MIN_RECORD_MILLIS; before that it only shows a toast.
                 if (isRecording == true) {
-                    ToastUtils.showSingletonToast("正在录制");
+                    long recordedMillis = System.currentTimeMillis() - recordStartMillis;
+                    if (isRecorderActive && recordedMillis >= MIN_RECORD_MILLIS) {
+                        finishRecordingAndPlay();
+                    } else {
+                        ToastUtils.showSingletonToast("正在录制，至少录制" + MIN_RECORD_MILLIS / 1000 + "秒后可点击结束");
+                    }
                 } else {
                     if (camera != null) {
                         toggleRecording(camera);
@@ -121,6 +135,7 @@
                     // recorder has started, and onFinish ends the recording and leaves the screen.
                     if (isRecorderActive) {
                         countDownTimer = new VideoRecordCountdownTimer(15*1000,1000, BaseApp.appContext); //开显示录像时长的显示
+                        recordStartMillis = System.currentTimeMillis();
                         countDownTimer.start();
                     }
                 }
@@ -434,6 +449,26 @@
         isRecording = false;
     }
 
+    /**
+     * Ends the current recording and hands its path to the playback screen; used both when the
+     * countdown runs out and when the user ends the recording early. The timer is cancelled so
+     * an early end is not followed by a second onFinish.
+     */
+    private void finishRecordingAndPlay() {
+        stopRecording(); //停止录像
+        if (countDownTimer != null) {
+            countDownTimer.cancel(); //取消倒计时
+        }
+        imageStart.setImageResource(R.drawable.icon_record_start);
+        isRecording = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("videoPath",videoPath);
+        bundle.putString("type","yiyuan");
+        openActivityWithExtras(VideoVerifyPlayingActivity.class,bundle); //跳转播放页面
+        recordTime.setText("");
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -503,17 +538,7 @@
          */
         @Override
         public void onFinish() {
-            stopRecording(); //停止录像
-            countDownTimer.cancel(); //取消倒计时
-            imageStart.setImageResource(R.drawable.icon_record_start);
-            isRecording = false;
-            Bundle bundle = new Bundle();
-            bundle.putString("videoPath",videoPath);
-            bundle.putString("type","yiyuan");
-            openActivityWithExtras(VideoVerifyPlayingActivity.class,bundle); //跳转播放页面
-            recordTime.setText("");
-            finish();
-
+            finishRecordingAndPlay();
         }
 
         @Override
